When the device is offline, the main screen shows a non-cancelable "Connection Problem" dialog, and it stays up after the connection comes back. Nothing happens until the user notices and taps Retry, so the app info preload and the ad check stay blocked even though the network is fine again. When that dialog was opened because the device was offline, a returning connection should close it and reload exactly as Retry does. A dialog raised by a failed request while the network is up should still wait for Retry, so a server that stays unreachable cannot cause repeated automatic retries.

Today showNoInternetDialog builds a dialog with Cancel and Retry. Cancel only dismisses. Retry checks maintenance, re-checks isNetworkAvailable, shows "Still no internet connection" if the device is still offline, and otherwise dismisses, calls preloadAppInfo and, for a logged-in session, refreshes userId and calls loadAdDialog. Nothing else reacts to connectivity. The only other checks happen in onCreate, onResume and at the start of each request, and all of them run because of something the user or the lifecycle did, never because the network changed. A user who opens the app on a train, sees the dialog and then gets signal back is left looking at a dialog that still says there is no connection.

The fix I want is a network watcher that exists only while the dialog is open. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET tells me when a usable network appears. The callback methods run off the main thread, so I post back with runOnUiThread and decide there. Once back on the main thread I call isNetworkAvailable again instead of trusting the callback arguments. That keeps one definition of "online" in the class: an active network with Wi-Fi, cellular or Ethernet transport. If the answer is yes and the dialog is still showing, I run the same recovery that Retry runs.

I also considered registering a callback once for the whole activity in onCreate and leaving it in place. The code suggests that option because onCreate already does the first network check. But onCreate returns early when the nav host is missing, and a permanent callback would fire for every network change on a screen where nothing is waiting for it. Tying the watcher to the dialog's lifetime is simpler to reason about. It starts after show() succeeds and stops in the dismiss listener, and onDestroy also stops it in case the dialog never gets dismissed. Unregistering is wrapped in a try/catch because ConnectivityManager throws when a callback is not registered. A failed registration is also caught, and the Retry button then works exactly as it does now.

The most important edge case is a feedback loop. showNoInternetDialog is not only reached when the device is offline. The onFailure handlers of loadAdDialog, preloadAppInfo and runAction call it on any transport failure, and that includes the server being unreachable while Wi-Fi is fine. registerNetworkCallback reports already-connected networks right away. If I watched in that case, the watcher would dismiss the dialog at once and call preloadAppInfo, which would fail again and reopen the dialog, with no end. So the watcher only starts when isNetworkAvailable is false at the moment the dialog appears. If the network returns between that check and the registration, the immediate onAvailable for the existing network recovers the dialog, so nothing is missed.

A second edge case comes from how Dialog delivers its dismiss listener. It posts the listener as a message instead of calling it inline, while isShowing turns false as soon as dismiss() runs. onAvailable and onCapabilitiesChanged usually arrive as a pair. Both get posted, and if I relied only on the reference cleared in the dismiss listener, the second one could run recovery a second time. The recovery helper therefore clears noInternetDialog before it dismisses, and the watcher handler also checks dialog.isShowing. The second post then finds nothing to do. onCapabilitiesChanged also fires for small changes like signal strength, and those posts are dropped the same way.

Maintenance mode also needs handling. showMaintenanceDialog does not close an open no-internet dialog. If a maintenance reply arrives while it is up, a network return must not start new requests. preloadAppInfo and loadAdDialog already return early in maintenance, but I also check isMaintenanceMode and canShowDialog in the handler before touching the dialog. The watcher stays registered until the dialog is dismissed or the activity is destroyed, and that is harmless.

Retry and the watcher should share one recovery path so they cannot drift apart. I pull the dismiss, preload and ad refresh sequence out of the Retry listener into a private helper that takes the dialog. The Retry listener keeps its maintenance check and its "Still no internet connection" toast, then calls the helper. The helper clears the stored reference, dismisses, calls preloadAppInfo, and, when sessionManager.isLoggedIn() is true, refreshes userId and calls loadAdDialog, exactly as Retry did before.

The dismiss listener currently only resets noInternetDialogShowing. It now also clears the stored dialog reference and stops the watcher. That covers every way the dialog can close: Cancel, Retry and automatic recovery, while onDestroy covers the activity going away. Because noInternetDialogShowing stays true until that listener runs, a new no-internet dialog cannot appear before the old listener has cleaned up. So the listener can never null out a newer dialog's reference or unregister its watcher.

Beyond the new private members, the only new dependency is android.net.NetworkRequest, which needs an import. ConnectivityManager, Network, NetworkCapabilities, Context and NonNull are already imported. registerNetworkCallback needs the same network-state permission that getActiveNetwork already relies on, so the manifest should probably need nothing new, though that still has to be checked. The public openDrawer and closeDrawer, and the class itself that fragments test with instanceof, do not change. The showNoInternetDialog javadoc has to say that an offline-opened dialog now closes itself, and the new field gets a comment explaining when it is set.

Two examples. Launch with airplane mode on and a logged-in user whose id is 42. onCreate finds no network and shows the dialog, then Wi-Fi connects. Today the dialog stays until Retry is tapped, cachedInfo stays null, and no ad request is made. With the watcher, onAvailable posts to the main thread, isNetworkAvailable returns true, and the dialog is dismissed. preloadAppInfo starts and loadAdDialog asks the server about user 42 with no tap. In the second example, Wi-Fi is up but getAppInfo fails at the transport level. onFailure shows the dialog, isNetworkAvailable is true at that moment, and no watcher is registered. The dialog behaves exactly as it does today and waits for Retry.

A test should cover three cases: an offline-opened dialog closes and triggers preloadAppInfo once after connectivity returns, even when both callbacks fire; a dialog opened with the network available is not auto-dismissed; and no callback stays registered after Cancel or after onDestroy.

Button labels, texts, the toast wording, the order of the reload calls and the maintenance behaviour all stay as they are. The only difference a user sees is that an offline-triggered dialog now closes by itself when the connection returns.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -91,6 +92,12 @@
     private Call<AdDialogResponse> adDialogCall;
     private Call<AppInfoResponse> appInfoCall;
     private Call<AppInfoResponse> runActionCall;
+    /**
+     * The no-internet dialog while it is showing, and the network watcher registered for it when
+     * it was opened offline; both are released when that dialog closes.
+     */
+    private Dialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,8 @@
         if (adDialogCall != null) adDialogCall.cancel();
         if (appInfoCall != null) appInfoCall.cancel();
         if (runActionCall != null) runActionCall.cancel();
+
+        stopWatchingNetwork();
     }
 
     private boolean canShowDialog() {
@@ -246,7 +255,9 @@
     /**
      * Suppressed during maintenance or while one is already showing. Cancel only dismisses. Retry
      * re-checks the network, keeps the dialog with a toast if still offline, and otherwise reloads
-     * app info and, for a logged-in user, the ad dialog.
+     * app info and, for a logged-in user, the ad dialog. A dialog opened while the device is
+     * offline also closes itself and reloads the same way once a connection comes back; one raised
+     * by a failed request with the network up still waits for Retry.
      */
     private void showNoInternetDialog() {
         if (isMaintenanceMode || noInternetDialogShowing || !canShowDialog()) return;
@@ -272,7 +283,11 @@
 
         // The flag is cleared however the dialog closes, so the next connectivity failure can show
         // it again.
-        dialog.setOnDismissListener(d -> noInternetDialogShowing = false);
+        dialog.setOnDismissListener(d -> {
+            noInternetDialogShowing = false;
+            noInternetDialog = null;
+            stopWatchingNetwork();
+        });
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -284,21 +299,98 @@
                 return;
             }
 
-            dialog.dismiss();
-            preloadAppInfo();
-
-            if (sessionManager.isLoggedIn()) {
-                userId = sessionManager.getUserId();
-                loadAdDialog();
-            }
+            recoverFromOffline(dialog);
         });
 
         // If show() throws, the flag is reset so a later failure can try again.
         try {
             dialog.show();
+            noInternetDialog = dialog;
+
+            // Watching only when actually offline keeps a server-side failure from retrying in a
+            // loop as soon as the already-connected network is reported.
+            if (!isNetworkAvailable()) {
+                startWatchingNetwork();
+            }
         } catch (Exception e) {
             noInternetDialogShowing = false;
         }
+    }
+
+    /**
+     * Shared by Retry and the network watcher: closes the dialog, then reloads app info and, for a
+     * logged-in user, the ad dialog.
+     */
+    private void recoverFromOffline(Dialog dialog) {
+        noInternetDialog = null;
+        dialog.dismiss();
+        preloadAppInfo();
+
+        if (sessionManager.isLoggedIn()) {
+            userId = sessionManager.getUserId();
+            loadAdDialog();
+        }
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each one is posted back and re-checked there with
+     * isNetworkAvailable. If registration fails, Retry still works as before.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) return;
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::onNetworkMaybeRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities caps) {
+                runOnUiThread(MainActivity.this::onNetworkMaybeRestored);
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Several callbacks can be posted for one reconnect; isShowing turns false as soon as the
+     * first one dismisses the dialog, so only that one reloads.
+     */
+    private void onNetworkMaybeRestored() {
+        Dialog dialog = noInternetDialog;
+        if (dialog == null || !dialog.isShowing() || isMaintenanceMode || !canShowDialog()) return;
+        if (!isNetworkAvailable()) return;
+
+        recoverFromOffline(dialog);
     }
 
     /**
